The request routing override in GmsAssetStack mixes two jobs in one deeply nested block: deciding whether a request may be served through Google Play services and fetching it, and falling back to the normal network path. The fallback behaviour is easy to misread. I want the method to state the fallback plainly, with the attempt kept on its own, and with exactly the same checks, order, logging and results as today.

Today the override of a(k7) nests three conditions. The first is request.a() == 0 together with the URL pattern match against the Gf.w4 setting. Then comes Warmup.prepare() and the GmsAvailability.isAvailable(context, 13400000) check. Inside that sits the hk call, which returns early on a non-null response and otherwise logs a failure. Every path that does not return inside the nest reaches the single super.a(request) at the bottom. That is correct, but it takes a comment to explain that a null response still falls through. The method also copies the field into a local named context only to use it once, then reads this.context again for the hk constructor. The result is one value under two names and a fallback that is implicit in the shape of the braces.

I want the attempt through Google Play services in one private method that returns the response or null, using guard clauses instead of nesting. The override then shrinks to a call to that method and one explicit fallback to super.a(request) when it gives null. I considered flattening the nest in place with an early return of super.a at each failed check. That would repeat the fallback three times, which is worse than the one implicit path we have now. A helper that only returns null keeps a single fallback site.

Order and side effects have to stay exactly as they are. request.a() is still checked before request.r() is read, so the pattern is not evaluated for requests that fail the first check. Warmup.prepare() still runs only after the URL matches and before the availability check. Both log messages keep their text and still read request.r() at the same moment, after the hk call, so nothing changes even if that value could differ. The helper declares throws r7, as the override does, so any exception from the hk call still propagates unchanged instead of triggering the fallback. The comment about the null response moves next to the failure log and now names who performs the fallback. The comment above @Override stays true.

Two examples. A request whose a() is 1 goes straight to super.a(request) today. With the new lines the helper returns null at the first guard, and the override calls super.a(request), the same outcome without touching the settings or Warmup. A request with a() of 0 and a matching URL, on a device where the services are available but the hk call returns null, today logs "Failed to get gmscore asset response: " plus the URL and falls through to super.a. With the new lines the helper logs the same text and returns null, and the override calls super.a.

A test should pin these paths. A non-zero a() never reaches Warmup. A non-matching URL never reaches Warmup. A matching URL with unavailable services calls Warmup but not hk. A non-null hk response is returned without calling super.a. A null one logs the failure message and delegates to super.a.

@@ -39,6 +39,30 @@
     this.context = context;
   }
 
+  /**
+   * Tries to serve the request through Google Play services. Returns null when the request does
+   * not qualify, the services are unavailable, or they give no response.
+   */
+  private g7 fetchFromGms(k7 request) throws r7 {
+    if (request.a() != 0
+        || !Pattern.matches((String) AdsServices.getSettings().a(Gf.w4),
+          request.r())) {
+      return null;
+    }
+    Warmup.prepare();
+    if (!GmsAvailability.isAvailable(this.context, 13400000)) {
+      return null;
+    }
+    g7 response = new hk(this.context).a(request);
+    if (response != null) {
+      AdLog.log("Got gmscore asset response: ".concat(String.valueOf(request.r())));
+    } else {
+      // A null response is only logged; the caller then hands the request to super.a.
+      AdLog.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.r())));
+    }
+    return response;
+  }
+
   public static l7 newRequestQueue(Context context) {
     GmsAssetStack network = new GmsAssetStack(context, new K7(null, null));
     // The cache folder "admob_volley" sits under the app's cache directory.
@@ -53,23 +77,7 @@
   // Requests whose URL matches the flag pattern are served through Google Play services when available.
   @Override
   public final g7 a(k7 request) throws r7 {
-    if (request.a() == 0
-        && Pattern.matches((String) AdsServices.getSettings().a(Gf.w4),
-          request.r())) {
-      Context context = this.context;
-      Warmup.prepare();
-      if (GmsAvailability.isAvailable(context, 13400000)) {
-        hk network = new hk(this.context);
-        g7 response = network.a(request);
-        if (response != null) {
-          AdLog.log("Got gmscore asset response: ".concat(String.valueOf(request.r())));
-          return response;
-        }
-        // A null response is only logged; control falls through to super.a, so the request is
-        // still handled.
-        AdLog.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.r())));
-      }
-    }
-    return super.a(request);
+    g7 response = fetchFromGms(request);
+    return response != null ? response : super.a(request);
   }
 }
